Once the preview is running, the capture thread takes snapshots and sends them as fast as the camera and the Bluetooth link allow. There is no way to ask for fewer frames. On a slow link, or a phone that heats up or drains its battery quickly, a caller may want to trade smoothness for load, for example a few frames per second. We want an optional frame rate cap on the link. It should be settable before or during capture, and the next snapshot should honour it. The default stays uncapped, so existing behaviour is unchanged unless the cap is used.

Today the capture thread in startCapture waits while stopped is true, then loops while it is false. Each pass checks that the preview has published its VideoControl, locks that control and calls getSnapshot. If a snapshot came back, it wraps the bytes and hands them to sendFrame as kind 72. Nothing between two passes slows the loop down. The only pause is the 200 ms sleep before capture begins. The rate of frames is therefore whatever getSnapshot plus the chunked writes in sendFrame happen to take. The link has no knob for it, and the constructor takes only the ConnectionHandler.

What I want is a public setter that takes frames per second. Zero or a negative value means no cap, and that is the default. There is also a matching getter, so a screen can show or restore the current choice. Inside the class I turn the rate into a whole number of milliseconds between snapshots, 1000 / framesPerSecond, and the capture loop reads that. I keep the caller's value in its own field as well. The getter then returns exactly what was set and does not have to recompute it from a rounded interval. For example, 600 fps would round to a 1 ms interval, and recomputing from that would give 1000.

The constructor stays as it is. The device list screen builds the link with a single argument and then calls startDiscovery or connectToDevice. A new constructor parameter or an overload would only push the choice to creation time. A setter lets the preview or a settings screen change the rate while frames are already flowing. That is the more useful case, because the cost of a given rate only shows once the stream is running.

The setter runs on a UI or callback thread, while the capture thread reads the interval. The interval is an int, so reads and writes are atomic. I mark it volatile so the capture thread sees a change on its next pass and does not keep a stale cached value. The caller's fps field is only used by the getter on the caller's side, so it does not need that.

In the loop, the wait belongs after the VideoControl check and before the lock on vc. The time of the last snapshot is kept as a field of the anonymous thread, next to stream and vc. Each new capture therefore starts with it at zero, and the first frame goes out at once. When a cap is set, the loop computes how long remains until lastFrameTime plus the interval. If that is positive, it sleeps for the shorter of that remainder and 50 ms and then continues. The continue sends control back to the while (!stopped) check. If the preview sets stopped during a long interval, such as one frame per second, the thread notices within about 50 ms instead of sleeping out the whole second and taking one more snapshot first. When no wait is needed, it records the current time and goes on to the snapshot.

I measure the interval from the start of one snapshot to the start of the next, not from the end of sendFrame. The cap then means frames per second, whatever the send time. If sending already takes longer than the interval, the loop simply does not wait. Take a cap of 5 fps, which is a 200 ms interval, with a snapshot taken at t = 1000 whose send finishes at 1120. Today the next snapshot starts at 1120. With the cap, the loop sleeps 50 ms, continues, sleeps 30 ms and takes the next snapshot at 1200. With the default of 0 the interval is 0, the wait block is skipped, and the timing is the same as now.

Thread.sleep can throw InterruptedException. That falls into the existing catch (Exception e), which only acts on SecurityException. An interrupted wait therefore just goes on to the next pass, which is the same way the loop already treats other failures. Math.min on two longs is available on the platform, so nothing new needs importing.

The edges are simple. Any fps above 1000 yields an interval of 0 and behaves as uncapped, which is harmless. A rate set before showPreview is picked up by the first pass of the loop. Lowering the rate mid-stream takes effect against the last recorded snapshot time. Raising it or clearing it means the next pass finds no wait left. Nothing in the hello, the packet framing, the sequence counter or the legacy five-minute session logic changes. sendFrame is still called the same way for each snapshot, and capped passes simply produce fewer calls.

The class header comment says the background thread sends snapshots while stopped stays false and lists what the callback path and the thread share. I extend it to mention the optional cap and that the frame rate is also shared, so it stays accurate.

A test should pin down a few things. With no rate set, frames are sent back to back. With 5 fps and a fast fake VideoControl, consecutive kind-72 frames start at least 200 ms apart. setFrameRate(0) and a negative value both restore the uncapped behaviour and make the getter return 0. Setting stopped during a one-second wait ends the loop and reaches closeStreams without another getSnapshot call.

@@ -6,8 +6,9 @@
  * serviceSearchCompleted opens the link, and sendInitialMessage sends the hello and reads the
  * answer. A checksum in that answer chooses between a normal preview, a preview that ends after
  * five minutes, or an alert. Once the preview shows, a background thread sends snapshots through
- * sendFrame and buildPacket while stopped stays false. The connection, its streams and the
- * sequence counter are shared by the callback path and that thread.
+ * sendFrame and buildPacket while stopped stays false, no more often than an optional frame rate
+ * cap allows. The connection, its streams, the sequence counter and the frame rate are shared by
+ * the callback path and that thread.
  */
 package unnamed;
 
@@ -60,6 +61,15 @@
     private long openStart;
     // while true the capture thread waits or stops sending frames
     public boolean stopped;
+    /**
+     * Frames per second last passed to setFrameRate; zero means no cap.
+     */
+    private int frameRate = 0;
+    /**
+     * Minimum time in ms between the starts of two snapshots, read by the capture thread; zero
+     * lets it send as fast as the camera and link allow.
+     */
+    private volatile int frameInterval = 0;
     private DataInputStream inputStream;
     private OutputStream outputStream;
     private byte[] snapshot = null;
@@ -85,6 +95,28 @@
     
     public BluetoothLink(ConnectionHandler listener) {
        this.listener = listener;
+    }
+    
+    /**
+     * Caps how many snapshots per second the capture thread sends; zero or a negative value
+     * removes the cap, which is the default. May be called before or during capture, and the
+     * next snapshot uses the new rate.
+     */
+    public final void setFrameRate(int framesPerSecond) {
+       if (framesPerSecond <= 0) {
+          frameRate = 0;
+          frameInterval = 0;
+       } else {
+          frameRate = framesPerSecond;
+          frameInterval = 1000 / framesPerSecond;
+       }
+    }
+    
+    /**
+     * Returns the cap last set with setFrameRate, or zero when frames are not limited.
+     */
+    public final int getFrameRate() {
+       return frameRate;
     }
    
     /**
@@ -584,6 +616,8 @@
        Thread t = new Thread() {
           private ByteArrayOutputStream stream;
           private VideoControl vc;
+          // start time of the last snapshot, zero so the first one is taken at once
+          private long lastFrameTime = 0L;
             
           public final void run() {
              // Chooses the first token whose text contains jpeg: with "encoding=png encoding=jpeg"
@@ -623,6 +657,21 @@
                          continue;
                       }
                    }
+
+                   // Holds back the next snapshot until frameInterval ms have passed since the
+                   // previous one started, sleeping at most 50 ms per pass so a stop is noticed.
+                   int interval = frameInterval;
+                   
+                   if (interval > 0) {
+                      long wait = (lastFrameTime + interval) - System.currentTimeMillis();
+                      
+                      if (wait > 0) {
+                         Thread.sleep(Math.min(wait, 50L));
+                         continue;
+                      }
+                   }
+                   
+                   lastFrameTime = System.currentTimeMillis();
 
                    // Locking the VideoControl keeps this snapshot from overlapping any other code
                    // that locks the same object.
